Setting up a new CIM_J2eeURLResource through CCreationService goes wrong as soon as a setter is called twice: both values are held as separate properties of the same name, and both go into the instance. This also hits a caller who corrects one value after a refused create, because the earlier properties are still held. OperationalStatus and StatusDescriptions are arrays, yet only one element can be given. A repeated setter should replace the earlier value, callers should be able to supply several elements for both array properties, and they should be able to discard everything and start over.

CCreationService gathers the properties of a new instance in m_list, a plain ArrayList of CIMProperty. Every setter does the same thing: it builds a CIMProperty with a fixed name and type and appends it. When create runs, it copies the list into an array, builds a CIMInstance from it and sends that with createInstance. Nothing on the way looks at names, so the list records setter calls and not the state of the object being described.

The consequence is easy to follow with two calls. After setName("a") and setName("b"), m_list holds two entries, Name with "a" and Name with "b", and create passes both to the CIMInstance constructor. Whether the library or the server then keeps the first, keeps the last or refuses the request is not decided here, and I would not want to depend on any of those answers. With the properties keyed by name, the same two calls leave one entry, Name with "b", which is what anyone calling a setter expects.

The failure path makes this more than a matter of careless callers. create clears the list only after createInstance has returned. If the server throws a WBEMException, the list keeps everything, which is useful, since the caller may want to fix one value and try again. But the only way to fix a value is to call its setter, and that appends a second property beside the bad one. So the retry carries the rejected value as well as the corrected one, and the kept state works against the caller.

The second gap concerns the two array properties. getOperationalStatus returns an UnsignedInteger16 array and getStatusDescriptions returns a String array, but the corresponding setters take a single value and wrap it in an array of one. A resource with two status values can therefore be read through this class but not created through it. Calling setOperationalStatus twice looks like the natural attempt, and it yields two properties named OperationalStatus with one element each.

Both problems come from the same cause, that the service has no notion of what is currently held for a property, so I want to solve them together. I replace the list with a LinkedHashMap from property name to CIMProperty. A put under an existing name replaces the value, and the linked variant keeps insertion order, so when each setter is called once the array handed to CIMInstance has the same order as today. When a name is set again it keeps the place of its first call, and the class comment should say so.

I could keep the list and have each setter search it for an entry with the same name. That would work for a handful of properties, but it is a map written by hand, and it would need care about where the replacement goes. A map says directly that a name occurs once. All names are literals in the setters, so I need no handling for different spellings or letter case of the same name.

Since each setter body has to change anyway, I route them through small private helpers. putValue takes the name, the type code and the value and builds the property with size 0 in its CIMDataType, exactly as the scalar setters do now. putArray does the same for arrays. The setters then state only what differs between them, and the rule of replacing by name lives in one spot instead of being repeated in seventeen bodies. The names and type codes are carried over unchanged, so a service whose setters are each called once describes the same instance as before.

For several elements I considered overloading the two setters with array parameters. That is awkward for source compatibility: a caller that passes a literal null to setStatusDescriptions compiles today, and with both a String and a String array version the compiler could not choose between them. I also do not want to change what the present setters mean for one value. So I leave them as they are for a single element and offer addOperationalStatus and addStatusDescriptions, which append one element to what is held, or start the array if nothing is held yet.

That gives a clear split. A set call replaces whatever was there with exactly one element, including elements gathered by earlier add calls, and an add call extends. With the values 2 and 5 for OperationalStatus, two set calls today produce two properties, one holding 2 and one holding 5. Under the new rules two set calls leave one property holding only 5, while a set followed by an add, or two adds, leaves one property holding 2 and 5 in that order. Order matters here because in the CIM schema StatusDescriptions is matched to OperationalStatus by index.

The appending itself has one subtle point. The values must stay a real UnsignedInteger16 array or String array, because the data type next to them declares that element type, and code that casts the value later would fail on a plain Object array. Arrays.copyOf on the held array preserves its runtime component type, so the helper can work with Object arrays and still give back the right kind. It also makes a fresh array on every append, so an array already handed to a CIMProperty is never altered. It does assume that getValue on the held property returns the array it was given, or one of the same type, which is probably so but worth pinning down in a test.

The other point is the size given to CIMDataType for arrays. The present setters pass 1 with an array of one element. I read that number as the array size, so for two elements I pass 2, taken from the length of the array. For one element this still gives 1, so existing single-value use does not shift. That reading should be checked against the library's documentation, because if the number meant something else the multi-element case would be the one to suffer.

Because state survives a failed create, a caller also needs a way to give up on it. Setting a property to null is no substitute, since that still puts a property with a null value into the instance. I add a public clear on the service that forgets all that has been set, and create uses it after a successful request, so the two ways of emptying the service cannot drift apart. The timing in create stays as it is: nothing is dropped when createInstance throws.

Several comments need to follow. The one in getOperationalStatus says the matching setter sends a one-element array and the one in getStatusDescriptions says much the same; both stay true of the setters but would now tell only half the story. The class comment speaks of the order of the setter calls, the comment on create speaks of a list, and the remark in setCaption about a second property of the same name becomes plainly false. newInstance is where callers meet the failure case, so a sentence there about what is kept is worth having.

A test should use a stub WBEMClient that records the instance passed to createInstance. It should check that repeated setName calls yield one Name property with the last value, that set followed by add yields a two-element array of the right runtime type, and that a set after adds leaves one element. It should also let the stub throw once, correct a value and create again, expecting the corrected value once and the untouched properties still present. Finally, it should check that clear, and a successful create, leave nothing behind for the next instance.

@@ -3,7 +3,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -242,7 +245,8 @@
     * CIM_J2eeURLResource instance.
     */
    public UnsignedInteger16[] getOperationalStatus() {
-      // Array-valued property; the matching setter in CCreationService sends a one-element array.
+      // Array-valued property; in CCreationService, setOperationalStatus gives it exactly one
+      // element and addOperationalStatus appends further ones.
       return Util.getUnsignedInteger16Array("OperationalStatus", m_instance);
    }
 
@@ -283,7 +287,8 @@
     * CIM_J2eeURLResource instance.
     */
    public String[] getStatusDescriptions() {
-      // Array-valued property; setStatusDescriptions adds a one-element String array.
+      // Array-valued property; in CCreationService, setStatusDescriptions gives it exactly one
+      // element and addStatusDescriptions appends further ones.
       return Util.getStringArray("StatusDescriptions", m_instance);
    }
 
@@ -389,12 +394,16 @@
    public static CIMObjectPath newInstance(CCreationService instanceData)
      throws WBEMException {
       // Sends one createInstance request carrying every property set so far and returns the path
-      // chosen by the server.
+      // chosen by the server. If the request fails, instanceData keeps its properties, so a caller
+      // can correct one with its setter and try again, or call clear to start over.
       return instanceData.create();
    }
 
    /**
-    * Collects properties for a new instance in the order the setters are called.
+    * Collects properties for a new instance. Each property is held once: calling a setter again
+    * replaces the earlier value. Properties are sent in the order in which they were first set.
+    * The two array-valued properties also have an add method, which appends one element to the
+    * elements already held.
     */
    public static class CCreationService {
 
@@ -402,107 +411,161 @@
 
       private final String m_namespace;
 
-      private final List<CIMProperty> m_list;
+      // Keyed by property name; iteration follows the order in which names were first set.
+      private final Map<String, CIMProperty> m_properties;
 
       public CCreationService(WBEMClient client, String namespace) {
          m_client = client;
          m_namespace = namespace;
-         m_list = new ArrayList<CIMProperty>();
-      }
-
-      /**
-       * Each call builds a new instance from the current list, then clears the list.
+         m_properties = new LinkedHashMap<String, CIMProperty>();
+      }
+
+      /**
+       * Each call builds a new instance from the current properties, then clears them. If the
+       * server refuses the request, the properties are kept.
        */
       private CIMObjectPath create() throws WBEMException {
-         CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+         CIMProperty[] properties = m_properties.values().toArray(
+           new CIMProperty[0]);
          CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
          CIMInstance instance = new CIMInstance(path, properties);
          CIMObjectPath created = m_client.createInstance(instance);
-         m_list.clear();
+         clear();
          return created;
       }
 
+      /**
+       * Forgets every property set so far, so that the next instance starts empty.
+       */
+      public void clear() {
+         m_properties.clear();
+      }
+
+      /**
+       * Holds a single-valued property in place of any value already held under the same name.
+       */
+      private void putValue(String name, int type, Object value) {
+         m_properties.put(name, new CIMProperty(name, new CIMDataType(type, 0),
+           value));
+      }
+
+      /**
+       * Holds an array-valued property in place of any elements already held under the same name.
+       */
+      private void putArray(String name, int type, Object[] values) {
+         // The size in the data type follows the number of elements.
+         m_properties.put(name, new CIMProperty(name, new CIMDataType(type,
+           values.length), values));
+      }
+
+      /**
+       * Appends elements to an array-valued property, or starts the array if none is held yet.
+       */
+      private void appendToArray(String name, int type, Object[] added) {
+         CIMProperty held = m_properties.get(name);
+         if (held == null) {
+            putArray(name, type, added);
+            return;
+         }
+         Object[] earlier = (Object[]) held.getValue();
+         // copyOf keeps the runtime element type, so the result still matches the CIM type.
+         Object[] values = Arrays.copyOf(earlier, earlier.length + added.length);
+         System.arraycopy(added, 0, values, earlier.length, added.length);
+         putArray(name, type, values);
+      }
+
       public void setCaption(String value) {
-         // Calling a setter twice adds a second property with the same name instead of replacing
-         // the first.
-         m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+         putValue("Caption", CIMDataType.STRING, value);
       }
 
       public void setDescription(String value) {
-         m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0),
-           value));
+         putValue("Description", CIMDataType.STRING, value);
       }
 
       public void setElementName(String value) {
-         m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0),
-           value));
+         putValue("ElementName", CIMDataType.STRING, value);
       }
 
       public void setEnabledDefault(UnsignedInteger16 value) {
-         m_list.add(new CIMProperty("EnabledDefault", new CIMDataType(CIMDataType.UINT16, 0),
-           value));
+         putValue("EnabledDefault", CIMDataType.UINT16, value);
       }
 
       public void setEnabledState(UnsignedInteger16 value) {
-         m_list.add(new CIMProperty("EnabledState", new CIMDataType(CIMDataType.UINT16, 0),
-           value));
+         putValue("EnabledState", CIMDataType.UINT16, value);
       }
 
       public void setHealthState(UnsignedInteger16 value) {
-         m_list.add(new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0),
-           value));
+         putValue("HealthState", CIMDataType.UINT16, value);
       }
 
       public void setImplementationInfo(UnsignedInteger16 value) {
-         m_list.add(new CIMProperty("ImplementationInfo", new CIMDataType(CIMDataType.UINT16, 0),
-           value));
+         putValue("ImplementationInfo", CIMDataType.UINT16, value);
       }
 
       public void setInstallDate(CIMDateTime value) {
-         m_list.add(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0),
-           value));
+         putValue("InstallDate", CIMDataType.DATETIME, value);
       }
 
       public void setInstanceID(String value) {
-         m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+         putValue("InstanceID", CIMDataType.STRING, value);
       }
 
       public void setName(String value) {
-         m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
-      }
-
+         putValue("Name", CIMDataType.STRING, value);
+      }
+
+      /**
+       * Gives OperationalStatus exactly one element, replacing all elements held so far.
+       */
       public void setOperationalStatus(UnsignedInteger16 value) {
-         m_list.add(new CIMProperty("OperationalStatus",
-           new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+         putArray("OperationalStatus", CIMDataType.UINT16,
+           new UnsignedInteger16[] { value });
+      }
+
+      /**
+       * Appends one element to OperationalStatus, after the elements held so far.
+       */
+      public void addOperationalStatus(UnsignedInteger16 value) {
+         appendToArray("OperationalStatus", CIMDataType.UINT16,
+           new UnsignedInteger16[] { value });
       }
 
       public void setOtherEnabledState(String value) {
-         m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0),
-           value));
+         putValue("OtherEnabledState", CIMDataType.STRING, value);
       }
 
       public void setRequestedState(UnsignedInteger16 value) {
-         m_list.add(new CIMProperty("RequestedState", new CIMDataType(CIMDataType.UINT16, 0),
-           value));
+         putValue("RequestedState", CIMDataType.UINT16, value);
       }
 
       public void setShareable(Boolean value) {
          // Boolean properties use type code 9, unlike the string code 8 and the datetime code 12.
-         m_list.add(new CIMProperty("Shareable", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+         putValue("Shareable", CIMDataType.BOOLEAN, value);
       }
 
       public void setStatus(String value) {
-         m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));
-      }
-
+         putValue("Status", CIMDataType.STRING, value);
+      }
+
+      /**
+       * Gives StatusDescriptions exactly one element, replacing all elements held so far.
+       */
       public void setStatusDescriptions(String value) {
-         m_list.add(new CIMProperty("StatusDescriptions",
-           new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+         putArray("StatusDescriptions", CIMDataType.STRING,
+           new String[] { value });
+      }
+
+      /**
+       * Appends one element to StatusDescriptions, after the elements held so far. Add the
+       * descriptions in the same order as the OperationalStatus elements they explain.
+       */
+      public void addStatusDescriptions(String value) {
+         appendToArray("StatusDescriptions", CIMDataType.STRING,
+           new String[] { value });
       }
 
       public void setTimeOfLastStateChange(CIMDateTime value) {
-         m_list.add(new CIMProperty("TimeOfLastStateChange", new CIMDataType(
-           CIMDataType.DATETIME, 0), value));
+         putValue("TimeOfLastStateChange", CIMDataType.DATETIME, value);
       }
    }
 }
